Application code has no way to take part in migrating dynamic node elements: the XMLDynamicNode hooks do nothing, and the only way to change that is to edit this final singleton class. Let the application supply its own handling for the nodes and attributes reported for dynamic nodes, and withdraw it again. With nothing supplied, reading must behave exactly as it does today.

The class exists so that reading a settings definition can adapt older content, yet both XMLDynamicNode overloads have empty bodies. The header comment says why nobody outside can help: the class is final, its constructor is private, and changing the behaviour for an element means filling in the body here. XMLDynamicNode calls instance().manageNode with itself, the reader and the node name, so the information already arrives at the right point and is then dropped.

I want a small contract for dynamic nodes only, held by the singleton and consulted by the two hooks. Accepting a whole IMigrationSettingsDefinition instead would make an application implement a pair of methods for every element type just to handle one, and it would suggest that the other hooks forward too. Opening the class to subclassing does not help either, since instance() would still return the object built in the static block. A nested interface with one method for nodes and one for attributes, declaring no checked exceptions, keeps the hook signatures as they are, so existing calls compile unchanged.

Take a call to manageNode with a dynamic node, its reader and the name "oldNode". At present it returns with nothing done, whatever the name. With a migration set, the same call passes those three arguments on, and the migration can act on "oldNode". Likewise manageAttribute with "mode" and "fast" is ignored now and would reach the migration with both strings intact. With no migration set, both calls still return without touching anything.

The setting is shared by everything that reads through the singleton, so I make the field volatile and have each hook copy it to a local before the null check. Otherwise a thread clearing it between the check and the call could cause a NullPointerException. A parse already under way may see the old migration for one call and the new one for the next, so it is best set before reading begins. Null is the natural way to withdraw it and matches the initial state. A migration also receives the live reader, and the calling code probably continues from the same position, so the contract should ask that the reader is left where it was. An unchecked exception from a migration simply propagates; swallowing it would hide a failed migration.

Several comments stop being true once this exists: the header's claim that every body is empty, the remark that the class holds no state besides the singleton reference, and the "empty like the others" note on the XMLPropertyTemplate hook. They need correcting along with the code. A test should pin down that a recording migration gets exactly the arguments passed to each hook, that nothing is recorded after null is set, and that an XMLPropertyTemplate call never reaches it. It should clear the migration afterwards, because the singleton outlives the test.

@@ -1,12 +1,14 @@
 /*
  * Supplies the single migration-hook object for settings-definition elements, implementing
  * IMigrationSettingsDefinition with one manageNode and one manageAttribute overload for each of
- * the 28 generated element types imported here. Every body is empty, so any call returns at once
- * without touching the element object, the XmlReaderVersion or the strings passed in. The one
+ * the 28 generated element types imported here. The two XMLDynamicNode hooks forward to the
+ * migration given to setDynamicNodeMigration, if there is one. Every other body is empty, so any
+ * other call returns at once without touching the element object, the XmlReaderVersion or the
+ * strings passed in. The one
  * instance is built when the class is initialized and handed out by instance(). The class is final
  * and its constructor private, so no subclass can override these hooks and no other code can
- * construct a second instance; changing migration behaviour for an element means filling in the
- * matching body here.
+ * construct a second instance; changing migration behaviour for any other element means filling in
+ * the matching body here.
  */
 package com.torvevia.visualization.graphic.xml.settingsdefinition;
 
@@ -71,6 +73,29 @@
     }
 
     /**
+     * Application-supplied migration for dynamic nodes. Implementations should leave the reader's
+     * position where they found it.
+     */
+    public interface DynamicNodeMigration {
+        void migrateNode(XMLDynamicNode xmlDynamicNode, XmlReaderVersion xmlReaderVersion, String s);
+
+        void migrateAttribute(XMLDynamicNode xmlDynamicNode, XmlReaderVersion xmlReaderVersion, String s, String s2);
+    }
+
+    /**
+     * Null while no migration is set; volatile because reading threads may differ from the setter's.
+     */
+    private volatile DynamicNodeMigration dynamicNodeMigration;
+
+    /**
+     * Sets the migration both XMLDynamicNode hooks forward to, replacing any earlier one; null
+     * makes the hooks do nothing again. Best called before reading starts.
+     */
+    public void setDynamicNodeMigration(final DynamicNodeMigration dynamicNodeMigration) {
+        this.dynamicNodeMigration = dynamicNodeMigration;
+    }
+
+    /**
      * The overload is chosen at compile time from the static type of the first argument, so a
      * caller holding an XMLDefaultValues reaches this empty node hook.
      */
@@ -111,8 +136,8 @@
     }
 
     /**
-     * The class holds no state besides the singleton reference, so calls for different elements
-     * cannot affect one another.
+     * The only state besides the singleton reference is the dynamic node migration, which this
+     * hook never reads.
      */
     public void manageNode(final XMLDesignViewPosition xmlDesignViewPosition, final XmlReaderVersion xmlReaderVersion, final String s) {
     }
@@ -277,7 +302,7 @@
     }
 
     /**
-     * Empty like the others, so calling it for every XMLPropertyTemplate node costs only the call
+     * Empty, so calling it for every XMLPropertyTemplate node costs only the call
      * itself.
      */
     public void manageNode(final XMLPropertyTemplate xmlPropertyTemplate, final XmlReaderVersion xmlReaderVersion, final String s) {
@@ -291,9 +316,17 @@
      * effect on overload resolution.
      */
     public void manageAttribute(final XMLDynamicNode xmlDynamicNode, final XmlReaderVersion xmlReaderVersion, final String s, final String s2) {
+        final DynamicNodeMigration migration = dynamicNodeMigration;
+        if (migration != null) {
+            migration.migrateAttribute(xmlDynamicNode, xmlReaderVersion, s, s2);
+        }
     }
 
     public void manageNode(final XMLDynamicNode xmlDynamicNode, final XmlReaderVersion xmlReaderVersion, final String s) {
+        final DynamicNodeMigration migration = dynamicNodeMigration;
+        if (migration != null) {
+            migration.migrateNode(xmlDynamicNode, xmlReaderVersion, s);
+        }
     }
 
     /**
